The start requirement tests only check that MainService is not running at the single moment a dialog first appears. A start that leaked through a moment later, while the dialog is still up, would pass. The checks also never confirm that the dialog is actually showing rather than merely having been created. The case where the user returns from location settings with GPS still off has no coverage either. The tests should hold the start back over a stretch of time, and they should cover that case: the GPS question must come back, and the start must go on once GPS is on.

The class launches the app with one start requirement unmet and drives the resulting dialog. Both cases wait with mHost.runUntil(2000, ...) for the latest dialog's text, gathered by message(), to contain a phrase: "GPS is off" in one and "kiosk" in the other. The GPS case then checks once with assertFalse(mHost.isRunning(MainService.class)). The kiosk case does not check that MainService is held back at all before it clicks the negative button.

The header comment promises that the tests check MainService does not run while the dialog is up. A single isRunning check taken right after the dialog appears does not deliver that. If the requirement chain showed the dialog but also carried on asynchronously, MainService would start a few looper turns later. The test would still pass, because nothing runs the host between the dialog check and the isRunning check. The condition I want is one that holds over time.

runUntil already gives me this. It is used as the argument of assertTrue, so it returns a boolean, and it is probably false when the time runs out without the condition becoming true. I can therefore assert that mHost.runUntil(1000, () -> mHost.isRunning(MainService.class)) is false. That runs the host for a second and fails as soon as MainService appears. I wrap it in a small private helper, assertHeldBack, so every pending-requirement point reads the same way. I keep the existing immediate assertFalse in the GPS case so that no check is dropped, and I add the timed one after it. The kiosk case gets both before the answer is given.

The dialog condition is weak in a similar way. message() reads from AppHost.dialog(), the latest dialog, whether or not it is still on screen. That is harmless the first time a dialog appears. It breaks down as soon as I want to check that a dialog is shown again: the old, dismissed dialog still carries the text "GPS is off", so a text match alone cannot tell a re-shown question from a stale one. I add a helper, showing(part), that requires AppHost.dialog() to be non-null, to report isShowing(), and to contain the phrase. The existing waits switch to it. This is strictly stronger than the current checks, because every case that passes showing also passes the old text check.

With that in place I can write the missing case: the user returns from settings with GPS still off. The new test follows the first one up to the positive click. It asserts that the location settings intent is recorded at external.get(0). It then calls mHost.comeBack() without turning the provider on. The expectation is that the requirement is checked again on resume, the GPS question shows once more, and MainService stays held back for the timed second. After that the test clicks positive again and expects a second location settings intent at external.get(1), which assumes the host's external list accumulates in order, as its use with index 0 suggests. It then turns GPS on, comes back again, and waits the same 20000 that the existing test uses for MainService to start.

Here is how the new lines change the outcome for two inputs. First, take a build where the GPS dialog appears and MainService starts 200 ms later anyway. Under the present lines the gps test passes, because isRunning is checked before any further time runs. Under the new lines assertHeldBack sees MainService start within its 1000 window, runUntil returns true, and the assertFalse fails. Second, take a build that ignores the GPS check on resume. After comeBack with GPS off, the dismissed dialog would still satisfy message().contains("GPS is off"). Under showing it fails, because isShowing() is false. The new test then either times out the 2000 wait or fails in assertHeldBack when MainService starts.

There are edge cases to watch. The performClick on an AlertDialog button dismisses the dialog by default, so between the click and the comeBack the showing condition is false. That is why the re-shown dialog is a real signal. The null check in showing protects the runUntil lambda before any dialog exists. The existing message() calls may rely on runUntil tolerating that, but I would rather not depend on it. The assertHeldBack window adds only a second per use, which is small next to the 20000 waits already in the class.

I considered two alternatives. One is a case for answering yes to the kiosk question. What the app does then depends on lock-task behaviour that I would have to guess at, so it is not a sound test to add here. The other is to loop over isRunning with mHost.run(100) calls. That would duplicate what runUntil already does. The helper keeps the intent readable and matches how the class already waits for things.

The header comment needs one more sentence. It should say that a requirement still unmet after the user returns is asked again. The rest of its description remains true: a requirement is met or declined, and the start then reaches MainService.

@@ -1,7 +1,8 @@
 /*
  * Launches the app with one start requirement unmet. It checks that the requirement's dialog
- * appears and that MainService does not run while the dialog is up. Then it meets or declines the
- * requirement and checks that the start goes on to run MainService.
+ * appears and that MainService does not run while the dialog is up. A requirement that is still
+ * unmet when the user comes back is asked again. Then it meets or declines the requirement and
+ * checks that the start goes on to run MainService.
  */
 package com.tallemex.tranair.ui.start;
 
@@ -48,6 +49,22 @@
         return AppHost.texts(AppHost.dialog().getWindow().getDecorView()).toString();
     }
 
+    /**
+     * Whether the latest dialog is on screen and its texts contain the given part, so a dialog
+     * that has already been dismissed does not count.
+     */
+    private static boolean showing(String part) {
+        return AppHost.dialog() != null && AppHost.dialog().isShowing() && message().contains(part);
+    }
+
+    /**
+     * Runs the host for the given time and checks that MainService never starts in it, so a
+     * pending requirement holds the start back for longer than a single instant.
+     */
+    private void assertHeldBack(int ms) {
+        assertFalse(mHost.runUntil(ms, () -> mHost.isRunning(MainService.class)));
+    }
+
     @Test
     public void gpsOffShowsDialogUntilTurnedOn() {
         mHost = new AppHost("CAB1");
@@ -55,8 +72,9 @@
         // GPS is turned off on the shadow location manager before launch, so the GPS check fails.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         mHost.launch();
-        assertTrue(mHost.runUntil(2000, () -> message().contains("GPS is off")));
+        assertTrue(mHost.runUntil(2000, () -> showing("GPS is off")));
         assertFalse(mHost.isRunning(MainService.class));
+        assertHeldBack(1000);
 
         ((AlertDialog) AppHost.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         mHost.run(100);
@@ -71,6 +89,31 @@
     }
 
     @Test
+    public void gpsStillOffAfterSettingsAsksAgain() {
+        mHost = new AppHost("CAB1");
+        LocationManager lm = (LocationManager) mHost.app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        mHost.launch();
+        assertTrue(mHost.runUntil(2000, () -> showing("GPS is off")));
+
+        ((AlertDialog) AppHost.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        mHost.run(100);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, mHost.external.get(0).getAction());
+        // The user comes back from settings without turning GPS on, so the question is asked
+        // again and the start stays held back.
+        mHost.comeBack();
+        assertTrue(mHost.runUntil(2000, () -> showing("GPS is off")));
+        assertHeldBack(1000);
+
+        ((AlertDialog) AppHost.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        mHost.run(100);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, mHost.external.get(1).getAction());
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        mHost.comeBack();
+        assertTrue(mHost.runUntil(20000, () -> mHost.isRunning(MainService.class)));
+    }
+
+    @Test
     public void kioskQuestionAnsweredNoRunsUnprivileged() {
         mHost = new AppHost("CAB1");
         DevicePolicyManager dpm = (DevicePolicyManager) mHost.app.getSystemService(Context.DEVICE_POLICY_SERVICE);
@@ -78,7 +121,10 @@
         // the start asks the kiosk question.
         dpm.setLockTaskPackages(new ComponentName(mHost.app, DummyAdminReceiver.class), new String[0]);
         mHost.launch();
-        assertTrue(mHost.runUntil(2000, () -> message().contains("kiosk")));
+        assertTrue(mHost.runUntil(2000, () -> showing("kiosk")));
+        // While the kiosk question is open the start must not go on to MainService.
+        assertFalse(mHost.isRunning(MainService.class));
+        assertHeldBack(1000);
 
         ((AlertDialog) AppHost.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Answering no skips kiosk mode, and the start still reaches MainService.
